The item-claim home screen asks the server for the review count every time it starts, and it applies whatever reply comes in, in whatever order. When two requests overlap and the older reply arrives last, the outdated count replaces the newer one on the review entry. It also ends up in the cached identity and the local identity table, so the next opening starts from it too. A reply that a newer one has already overtaken should change nothing, including when the screen was closed and reopened in between. Replies arriving in order should behave as they do today.

The screen draws the review entry from the cached identity first, then asks the server for a fresh value each time it starts. Each successful reply goes straight through the callback: it reads show_item_apply, updates the view, overwrites the field on mIdentity and writes that one column to the identity table. Nothing in that path knows which request a reply belongs to. The last reply to arrive therefore wins, and that is not necessarily the reply to the last question asked.

Overlap is easy to reach, because a user who opens the review list and comes straight back causes a second start while the first request may still be pending. Take request one, answered by the server with 3, and request two, sent after one claim was handled and answered with 2. If the reply to request two arrives first, the present callback sets the count to 2 and stores 2. Then the reply to request one comes in, and the same lines set it to 3 and store 3. The entry now advertises a claim that is already done, and the stored value is wrong as well.

The sharper form of the same fault involves the entry itself. A missing field is read as -1, which hides the review entry. If the late, older reply is the one without the field, a reviewer who had just been given a count loses the entry, and -1 becomes the cached starting value until a later refresh corrects it.

The cure is to give every request a number as it is sent and to remember the number of the newest reply already applied. A reply with a lower number than that is dropped before it touches anything. In the example, the reply to request two is applied and recorded as 2; the reply to request one then compares 1 with 2 and returns, so the view, the identity and the table all keep the value 2. When the replies come in order, 1 is applied and then 2 is applied, exactly as now.

I compare against the newest applied reply and not against the newest request sent, which would be the more obvious check. With the latter, the reply to request one would be thrown away as soon as request two had gone out, even if request two then failed. Failed results are ignored, so the screen would keep an older cached count although a good, fresher answer had arrived. Comparing with what has been applied keeps that answer: if nothing newer has succeeded, request one still counts.

The two numbers have to be static. The value being protected does not belong to one screen object: it is written to the table, and to an identity that comes from BaseData and is probably the same object for successive screens. SkipActivityUtil starts this activity with a plain new Intent, so closing and reopening it gives a second instance while the first one's request may still be out. Counters held per instance would both begin at zero, and the old instance's reply would pass its own check and overwrite the newer stored count.

Dropping every reply once the activity is destroyed would be another way to cover reopening, but it would also discard useful answers that nothing newer has replaced, and it would do nothing for two overlapping starts of the same instance. The static numbers handle both with one comparison. The price is that they do not distinguish identities: if the user switched identity in between, an older reply for the previous one is dropped after a newer reply for the current one. That only leaves the previous identity's cached value as it was until this screen next refreshes it, which I accept.

The order of steps inside the callback matters. The number must be recorded only when a value has really been read, so parsing stays in front of the check; a reply that is not valid JSON still ends in the catch and does not block an older good one. A reply carrying the same number as the applied one is let through, so a listener called twice for one request behaves as before. Plain int fields should suffice, since the callback already touches views and so presumably runs on the main thread, as does the start of the screen; the host's delivery thread is still worth checking.

Moving the view, identity and table writes into one method behind the check keeps the three in step, so none of them can take a stale value while another refuses it. The request body, the numbers 4 and 25 and the stored column stay untouched.

A test should capture the listeners handed to the host, start the screen twice and answer in reverse, then assert that the view, identity and table hold the second answer. It should also cover in-order replies, a failed second request followed by a late first success, and the reversed order across two activity instances. Because the numbers are static and only grow, such tests should not assume that they begin at zero.

@@ -4,7 +4,8 @@
  * with an IntentData mode of 0 or 1. The review entry and its badge follow the identity's
  * show_item_apply value. That value is drawn first from the cached identity in onCreate, then
  * refreshed from the server each time the screen starts, and the fresh value is written back to
- * the identity and the local identity table.
+ * the identity and the local identity table. Requests of several starts can overlap, so they are
+ * numbered, and a reply that comes in after the reply to a newer request was applied is dropped.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -31,9 +32,20 @@
     private View shenheLayout;
     /**
      * Identity of the current user from BaseData; its show_item_apply field is overwritten in
-     * place after each refresh.
+     * place after each refresh, unless the reply is out of date.
      */
     private IdentityBean mIdentity;
+    /**
+     * Number of the last count request sent. Static, like sAppliedRequestNo, because the cached
+     * identity and the identity table outlive a single instance of this screen: a reply to a
+     * closed instance must not overwrite what a reopened one has stored since.
+     */
+    private static int sLastRequestNo = 0;
+    /**
+     * Number of the newest request whose reply was applied, 0 before the first one. Failed and
+     * unreadable replies do not move it, so an older good reply can still be used after them.
+     */
+    private static int sAppliedRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,26 @@
         }
     }
 
+    /**
+     * Takes over the count from one reply: on screen, in the identity and in the identity table.
+     * All three are left alone when the reply to a newer request was applied before, e.g. the
+     * reply to request 1 changes nothing once the reply to request 2 is in.
+     *
+     * @param requestNo       number the request was given when it was sent
+     * @param show_item_apply count from the reply, below zero if there is no review entry
+     */
+    private void applyShenheCount(int requestNo, int show_item_apply) {
+        if (requestNo < sAppliedRequestNo) {
+            return;
+        }
+        sAppliedRequestNo = requestNo;
+        updateCount(show_item_apply);
+        mIdentity.show_item_apply = show_item_apply;
+        //更新至db
+        // Only the show_item_apply column is written, so the next onCreate starts from this value.
+        IdentityBeanDB.updateIdentityDB(this, mIdentity, new String[]{"show_item_apply"});
+    }
+
     //更新申请审核数量
     private void updateShenheCount() {
         try {
@@ -122,6 +154,8 @@
             body.put("school_id", mIdentity.school_id);
             body.put("user_type", mIdentity.user_type);
             body.put("class_id", mIdentity.class_id);
+            // Numbered in sending order, so that the callback can tell which request it answers.
+            final int requestNo = ++sLastRequestNo;
             // The body carries uid, school_id, user_type and class_id from the identity; 4 and 25
             // are passed to the host's TCP call as they stand. A failed result is ignored, leaving
             // the cached count on screen.
@@ -132,15 +166,10 @@
                         try {
                             String string = tcpResult.getContent();
                             JSONObject result = new JSONObject(string);
-                            // A missing field yields -1, which hides the review entry and is also
-                            // stored as the new cached value.
+                            // A missing field yields -1, which, unless the reply is out of date,
+                            // hides the review entry and is stored as the new cached value.
                             int show_item_apply = result.optInt("show_item_apply", -1);
-                            //更新至db
-                            updateCount(show_item_apply);
-                            mIdentity.show_item_apply = show_item_apply;
-                            // Only the show_item_apply column is written, so the next onCreate
-                            // starts from this value.
-                            IdentityBeanDB.updateIdentityDB(ApplyForSthHomeActivity.this, mIdentity, new String[]{"show_item_apply"});
+                            applyShenheCount(requestNo, show_item_apply);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
